Once a wallpaper download has started, nothing in the saver can stop it. A user who leaves the page or changes their mind still pays for the traffic, and the file is still stored in the media library. Callers should be able to call WallPaperSaver.cancelDownload(context, bean) to stop a running video or still image download for that wallpaper, and learn whether anything was stopped.

downloadWallpaper works out a url and a cache path, passes both to FileDownloader, and ends with start(). That call returns the task id, but the id is dropped, so a caller has nothing with which to stop the transfer. BaseDetailAdapter uses saveWallpaper and downloadWallpaper for the two kinds of wallpaper, and it has the context and the bean in hand when it does so. A cancel call that takes the same two values therefore suits it best.

FileDownloader derives a task id from the url and the target path, and FileDownloadUtils.generateId gives that same id for the same pair. So I can recompute the id instead of storing it. Returning the id from the two download methods would also work, but every caller would then have to keep it, and a video that is already cached would probably have no id to return. A map of running ids inside the object would need cleaning up on every way a download can end. Recomputing needs neither, but the pair must match exactly what the download used. For that reason I move the choice of image url and the building of the image path out of downloadWallpaper into two private helpers, which the cancel method also calls.

Take a bean with id 42 and an empty imageGroup. Today the url is wallpaperImg, and the path is the cache download directory, a separator, 42 and whatever parseExtension returns for that url. The helpers give the same two values. If imageGroup has one entry, both the present lines and the helper use that entry's img_url. If that download is running, cancelDownload pauses one task and returns true. If nothing is running for bean 42, both pause calls return 0 and the result is false.

The method does not ask whether the bean is a video or a still image. It tries both ids, because pausing an unknown id only returns 0. The video id relies on wallpaperLocalPath giving the same path for the same bean each time, which is probably so, since a cached video could not be found again otherwise. A paused task ends without completing or failing, so the caller should use the returned value to reset its own screen rather than wait for onComplete or onError. A copy into the media library that has already begun is not interrupted, and the method's comment says so. A null context throws, just as it does in downloadWallpaper.

A test should pin down that the url and path handed to the downloader are the same as before, both with and without an imageGroup entry. It should also start a slow still image download, cancel it, and check that the result is true and that neither onComplete nor onError follows. The same check belongs on a video download. Cancelling a bean with no running download should return false, and cancelling one bean should leave another bean's download running.

@@ -26,6 +26,7 @@
 import com.liulishuo.filedownloader.BaseDownloadTask
 import com.liulishuo.filedownloader.FileDownloadListener
 import com.liulishuo.filedownloader.FileDownloader
+import com.liulishuo.filedownloader.util.FileDownloadUtils
 
 object WallPaperSaver {
 
@@ -119,11 +120,8 @@
      * url's extension.
      */
     fun downloadWallpaper(context: Context?, bean: WallPaperBean, callback: SaveCallback) {
-        val downloadPath = WallPaperModuleHelper.getCacheDownloadPath(context!!)
-        val imageGroup = bean.imageGroup
-        val url =
-            if (imageGroup != null && imageGroup.size > 0) imageGroup[0]!!.img_url else bean.wallpaperImg
-        val path = downloadPath + File.separator + "${bean.id}${parseExtension(url)}"
+        val url = stillImageUrl(bean)
+        val path = stillImagePath(context!!, bean, url)
         FileDownloader.getImpl()
             .create(url)
             .setPath(path)
@@ -170,6 +168,33 @@
                 }
             })
             .start()
+    }
+
+    /**
+     * Stops the video and still image downloads running for bean. Returns true when at least one
+     * was stopped; a stopped download calls neither onComplete nor onError. A copy into the media
+     * library that has already begun is not interrupted. context is asserted with !!, so null
+     * throws.
+     */
+    fun cancelDownload(context: Context?, bean: WallPaperBean): Boolean {
+        val videoPath = WallPaperModuleHelper.wallpaperLocalPath(context!!, bean)
+        val imageUrl = stillImageUrl(bean)
+        val imagePath = stillImagePath(context, bean, imageUrl)
+        // The task id follows from url and path, so both must match what the download used.
+        val downloader = FileDownloader.getImpl()
+        val videoCount = downloader.pause(FileDownloadUtils.generateId(bean.downloadUrl, videoPath))
+        val imageCount = downloader.pause(FileDownloadUtils.generateId(imageUrl, imagePath))
+        return videoCount + imageCount > 0
+    }
+
+    private fun stillImageUrl(bean: WallPaperBean): String? {
+        val imageGroup = bean.imageGroup
+        return if (imageGroup != null && imageGroup.size > 0) imageGroup[0]!!.img_url else bean.wallpaperImg
+    }
+
+    private fun stillImagePath(context: Context, bean: WallPaperBean, url: String?): String {
+        val downloadPath = WallPaperModuleHelper.getCacheDownloadPath(context)
+        return downloadPath + File.separator + "${bean.id}${parseExtension(url)}"
     }
 
     /**
